This layout binding declares no variables, yet `setVariable` returns true for every id it is given. Code that sets variables generically and trusts the return value is told the value was accepted, when it has in fact been dropped. A misplaced binding, or a variable set on the wrong layout, therefore goes unnoticed.

The binding should report honestly that it handles no variable. Every call to `setVariable` should return false, whatever the id or value. This matches the platform contract, under which true means the variable is used by the binding. The class comments should describe the corrected behaviour.

The binding wraps a layout whose only view is the root `PadSingleImageView`, and nothing in it depends on a variable. `executeBindings` just clears `dirtyFlags`, and `onFieldChange` returns false. `setVariable` is the odd one out. It ignores both arguments and returns true unconditionally, and an inline comment admits it reports every variable as handled although none is stored.

In the data binding library, the boolean from `setVariable` is how a binding tells a caller whether the id belongs to its layout. Generic code uses this when it does not know the concrete binding class, for example a recycler adapter that calls `setVariable(BR.item, model)` on whatever binding it inflated. Such code can log, fall back, or fail when it gets false. With a constant true, a layout that was never meant to receive `item` looks as if it accepted the model. The value is then silently discarded and the screen shows nothing bound.

The cause is simply the hard-coded return value. Nothing in the class can hold a variable: the only instance fields are `padImage` and `dirtyFlags`. So no id exists for which true would be the right answer.

I considered leaving the return value alone and documenting the behaviour. That keeps a false statement in an API whose whole purpose is to answer "did you take this?". I also considered storing the value somewhere or triggering a rebind. There is nothing to store it in and nothing in `executeBindings` that would read it. A rebind would only churn the dirty flags without changing the view. Returning false is the least surprising behaviour. It does not touch `dirtyFlags` and does not call `requestRebind`, which is correct because no binding input changed.

Some examples of what changes. A call `setVariable(BR.item, someModel)` returns true today and leaves the view untouched. After the fix it returns false and still leaves the view untouched, so the caller learns the truth. A call with id 0 and a null value also returns true today and false afterwards. The arguments are never read, so no id or value can make the result differ, and null values cannot throw.

`hasPendingBindings` is unaffected. After construction, `invalidateAll` sets `dirtyFlags` to 1, and only `executeBindings` clears it. Because `setVariable` never modified the flags before and does not now, a caller that sets a variable and then asks for pending bindings sees the same answer as today. Construction is also unchanged: the public constructor still maps one slot through `mapBindings` and the private one still reads index 0. The factory in the mapper only calls that public constructor, so it compiles and behaves as before.

Callers that notice the difference are those that inspect the result of `setVariable` on this binding. They are exactly the ones the fix is for. Any caller that ignores the result sees no change. Generic adapters that treat a false result as an error will probably now reveal places where a variable is being pushed into this layout by mistake. That is the intent, but it means such call sites are worth checking when this lands.

Two comments become false and need mending. The file header says `setVariable` accepts any id, and the inline comment in the method describes the unconditional true. I am rewriting the header sentence to say that every id is rejected because there is no variable to hold a value. The inline comment will explain that false tells generic callers the value was not used.

A test should construct the binding on an inflated `PadSingleImageView` root and call `setVariable` with a couple of different ids, including 0, with both null and non-null values. It should assert false each time. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, pinning down that rejecting a variable does not schedule a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binding for a layout whose root is a single PadSingleImageView and which has no variables.
- * setVariable accepts any id, and executeBindings only clears the dirty flags. The public
+ * setVariable rejects every id, as no variable exists to hold the value, and executeBindings only
+ * clears the dirty flags. The public
  * constructor maps the root's views. The private one takes the image view from slot 0, clears its
  * tag, tags the root and calls invalidateAll, which sets the dirty flag and requests a rebind.
  */
@@ -61,9 +62,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every id, so every variable is reported as handled, though none is
-        // stored.
-        return true;
+        // The layout declares no variables, so no id is ever used by this binding. Returning false
+        // tells generic callers that the value was not taken, instead of silently dropping it.
+        // The dirty flags are left alone, since no binding input changed.
+        return false;
     }
 
     @Override
